The playlist tests check shuffle only in one direction, with repeat off, and walking forward with manual next. Nothing checks that previous follows the shuffled order back to the start. Nothing checks that repeat-all wraps around the shuffled order rather than the natural one. Those are the paths a listener hits when skipping back or letting a shuffled album loop. Both directions and the repeat-all wrap should be pinned down.

The shuffle test sets the current index to 7 on a 20-track list and calls shuffle. It checks that shuffledItems holds every index once with 7 first. It then walks forward with manual next until -1 and checks that the walk matches shuffledItems.subList(1, 20). The end-of-list test covers previous and repeat-all wrapping only without shuffle: from index 2 on a three-track list, next wraps to 0 and previous wraps back to 2. So two behaviours of the shuffled order go untested: previous moving through it, and repeat-all wrapping around it. A regression that let previous step through natural order while shuffled would pass every current test. So would one that let the repeat-all wrap land on natural index 0.

I want to cover both, using only calls the file already makes: setCurrentIndex, shuffleMode, shuffle, shuffledItems, next and previous. The backward walk fits at the end of the existing shuffle test, because that test has already built the shuffled order and moved to its last entry. There I loop on previous until it returns -1. I compare the result with shuffledItems from position 18 down to 0, built with a plain loop so no new import is needed. The forward walk leaves the playlist on shuffledItems.get(19). Previous should therefore visit positions 18 through 0, ending on 7, and then return -1, just as unshuffled previous returns -1 at index 0. This probably relies on the current index staying on the last entry when next returns -1. That is the natural reading, since the -1 means there is nowhere to move.

The repeat-all case needs its own list, so it gets a new test next to the other index-rule tests. It uses five tracks with the current index at 3. I copy shuffledItems into a list called order before walking, so the expectations do not depend on anything later changing the field. Each ended track should return order.get(1) through order.get(4). I use TRACK_ENDED throughout, as the existing repeat-all check does, because the tests never establish whether a manual next at the end wraps under repeat-all. One more ended track must then return 3, the first shuffled entry, not natural index 0. Previous from there must return order.get(4), mirroring the unshuffled wrap from 0 back to 2.

Here are two concrete cases. Suppose the five-track shuffle yields [3, 0, 4, 1, 2]. The ended-track walk must then give 0, 4, 1, 2. The wrap gives 3, and previous gives 2. A wrap through natural order would give 0 and fail the check. In the twenty-track case, say shuffledItems ends with 5 after 11. After the forward walk the playlist sits on 5, so the first previous must return 11. It must not return 6, the natural predecessor of 5.

The existing assertions in the shuffle test stay exactly as they are; the new checks only come after them. No production code changes, and the tests build playlists without a context, so they stay fast and independent of the manager tests above them.

@@ -217,6 +217,23 @@
         }
         builder.repeatMode = repeatMode;
         return builder.build();
+    }
+
+    @Test
+    public void shuffleWithRepeatAllWrapsAroundTheShuffledOrder() {
+        Playlist playlist = playlistOf(5, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(3);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffledItems);
+        // Ended tracks follow the shuffled order from its second entry to its last.
+        for (int step = 1; step < 5; step++) {
+            assertEquals(order.get(step).intValue(), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        }
+        // From the last shuffled entry, the next ended track wraps to the first, index 3, not to
+        // natural index 0, and previous wraps back to the last shuffled entry.
+        assertEquals(3, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(order.get(4).intValue(), playlist.previous());
     }
 
     @Test
@@ -266,5 +283,16 @@
         }
         assertEquals(playlist.shuffledItems.subList(1, 20), visited);
         assertFalse(visited.contains(7));
+        // From the last shuffled entry, previous retraces the shuffled order back to 7 and then
+        // returns -1 at the start.
+        List<Integer> retraced = new ArrayList<>();
+        while ((index = playlist.previous()) != -1) {
+            retraced.add(index);
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 18; position >= 0; position--) {
+            expected.add(playlist.shuffledItems.get(position));
+        }
+        assertEquals(expected, retraced);
     }
 }
